Host search mishandles a MAC that the node has learned in more than one forwarding database. The caller gets a single port, chosen by walk order, with no sign that others matched and no way to ask about one database. Let the query carry an optional `fdb_id` that limits which entries count as a match; a blank one means no limit. The result should also give the `fdb_id` of the reported port, and under `matches` every match with its `port`, `fdb_id` and `macList`. `macList` must still cover the whole port, and queries without `fdb_id` must keep today's `port` and `macList`.

The search in `getByIndex` answers one question: on which port is this MAC learned? It keeps a `findFlag` and a `findPort`, and each row whose `mac_address` equals the host MAC, ignoring case, overwrites `findPort`. The comment there says so openly: if the MAC appears on several ports, the last matching row in walk order decides. At the end the method returns that port and the group of MACs collected for it.

That is fine as long as a MAC has one entry per node. A VLAN-aware bridge keeps separate forwarding databases, though, and the same MAC can be learned in two of them on two different ports. A router interface or a host with tagged subinterfaces does this in normal operation. In that case the present lines pick a winner by table order, which carries no meaning for the caller, and they say nothing about the loser.

The information needed to do better is probably already at hand. The rows should carry `fdb_id` next to `mac_address`, since both are index values of this table, but the matching lines never look at it. So the gap lies in the query and the result, not in what is read from the node, and I expect no extra SNMP traffic from closing it.

I want two things. A caller who knows the forwarding database should be able to name it, and a caller who does not should be able to see that the answer is ambiguous. The first is an optional `fdb_id` in the same `indexes` map that already holds `mac_address`. The second is a `matches` list in the result, with the `fdb_id` of the chosen port beside `port` at the top level.

`SearchHostTask` constructs this command from a node, and it probably reads `port` and `macList` from the returned map. I therefore leave both keys alone and keep the rule that the last matching row supplies them when no `fdb_id` is given. Choosing the port with the fewest MACs is tempting, because a host port usually has fewer than an uplink, but it would silently alter answers for existing callers. With each match carrying its own `macList`, a caller can apply that rule itself.

The subtle decision is what the `fdb_id` restriction applies to. The simplest approach is to skip every row from another database before grouping. I reject it, because the size of `macList` is a natural hint for telling a host port from an uplink. An uplink that carries many MACs over several databases could then shrink to a single entry and look like a host port. So the restriction decides only which rows count as a match, while the groups still take in every learned MAC on the port.

Take four learned rows in walk order, written as database, MAC, port: 10, 00:11:22:33:44:55, 3; then 10, 00:11:22:33:44:66, 24; then 20, 00:11:22:33:44:55, 24; then 20, 00:11:22:33:44:77, 24. Searching for 00:11:22:33:44:55 today sets `findPort` to 3 on the first row and to 24 on the third. The result is port 24 with the MACs ending in 66, 55 and 77, and port 3 is lost.

With the new lines the same query still gives port 24 and the same three MACs, plus `fdb_id` 20 and two matches: port 3 in database 10 with one MAC, and port 24 in database 20 with three. Adding `fdb_id` 10 to the query gives port 3 with only the host's own MAC and a single match. Asking for 20 gives port 24, and its `macList` still includes the address ending in 66, which was learned in database 10. Asking for 30 gives null, the same answer as for a MAC that is not found.

For the mechanics, `findFlag` and `findPort` become redundant once there is a list of matches, since an empty list means no match and the last element is the port reported today. I record a match after its row has been put in its group, so the group list is at hand. The match holds a reference to that list, which goes on filling as later rows arrive. In the example the match on port 24 is recorded before the 77 row is read and still ends up with all three addresses.

Holding that reference also removes an awkward step. The groups are keyed by the `fdb_port` object, but the present lookup at the end uses its string form. That agrees only when the ports come back as strings, which they probably do. Taking the list directly no longer depends on it. One consequence is that two matches on the same port share one list object, and so does the top-level `macList`; that is harmless for callers that only read it, and I note the sharing in a comment.

The comparison of `fdb_id` needs a little care, because I have not confirmed the type in which the adapter returns that index value, and a caller might pass a number or a string. Comparing trimmed string forms on both sides handles either, so an Integer 10 matches "10". If the adapter returned some padded form, the two would not agree, and that should be checked against a real node. A missing or blank value becomes null, which in the query means no limit.

A row whose own `fdb_id` is missing can still match an unrestricted search, and then reports null for that key. Under a restricted search it cannot match, since nothing says that it belongs to the requested database, but its MAC still counts towards the port. The existing guards that skip rows with a blank MAC or port run before any of this, so every match has a usable port.

The comments have to follow. The description at the top of the file says that a match yields the port and the MACs on it, which becomes incomplete, and the remark about the last row deciding moves to where the result is built. Since the query and the result are both untyped maps, I also document their keys on `getByIndex`; otherwise a caller would have to read the loop to learn that `fdb_id` is accepted.

A test should feed fixed rows through an overridden `collect`, with fresh maps each time, because the loop removes fields from the rows as it reads them. It should pin down that an unrestricted search keeps the last port and its full `macList`, and that `matches` follows walk order. It should also cover a restricted search that picks the earlier port, the port-wide `macList` under a restriction, a numeric and a blank `fdb_id`, and null for a database in which the host is not learned.

@@ -2,8 +2,10 @@
  * Finds the bridge port on which a host's MAC was learned, by walking the node's forwarding table
  * and grouping learned MACs by port. getByIndex calls collect for the walk; collect opens an
  * adapter for the node and releases its session in a finally block. getByIndex then filters the
- * rows and builds the port-to-MAC groups in one pass. A match yields the port and every distinct
- * MAC learned on it; anything else yields null.
+ * rows and builds the port-to-MAC groups in one pass. A query may name one forwarding database
+ * (fdb_id); only its rows then count as a match, while the groups always cover the whole port.
+ * A match yields the port, its forwarding database, every distinct MAC learned on the port and
+ * the list of all matches; anything else yields null.
  */
 package com.torritix.wifi.manager.adapter.impl.standard;
 
@@ -71,12 +73,48 @@
 		return value;
 	}
 		
+	/**
+	 * Brings a forwarding database id to the form used for comparison. The query and the table may
+	 * hold it as different types, so both sides are compared as trimmed strings. Returns null when
+	 * there is no id.
+	 */
+	private static String toFdbId(Object value) {
+		if (value == null) return null;
+		String id = value.toString().trim();
+		return id.equals("") ? null : id;
+	}
+	
+	/**
+	 * Describes one place where the host was learned. The MAC list is kept by reference, so it
+	 * also shows the MACs that are added to the port's group later in the pass.
+	 */
+	private static Map<String, Object> toMatch(String port, String fdbId, List<Object> macList) {
+		Map<String, Object> match = new HashMap<String, Object>();
+		match.put("port", port);
+		match.put("fdb_id", fdbId);
+		match.put("macList", macList);
+		return match;
+	}
+	
+	/**
+	 * Searches the learned entries of the node for a host.
+	 * 
+	 * @param indexes the query: "mac_address" is the host MAC, with dashes or colons; "fdb_id" is
+	 *            optional and limits the match to one forwarding database
+	 * @param attrs not used by this search
+	 * @return null if the host is not found, otherwise a map with these keys:
+	 *         "port", the port on which the host was learned;
+	 *         "fdb_id", the forwarding database of that entry, or null if the row has none;
+	 *         "macList", every distinct MAC learned on that port, in any forwarding database;
+	 *         "matches", one map per matching entry in walk order, each with the three keys above
+	 */
 	public Object getByIndex(Map indexes, List<String> attrs) {
 		log.info("Begin to search host. Node:" + node.getIpAddress());
 		// The walk runs before the query is checked, so a query with no mac_address still costs
 		// one table walk.
 		List<Map> fdbs = (List<Map>) collect();
 		String hostMAC = null;
+		String fdbId = null;
 		if (indexes != null) {
 			hostMAC = (String) indexes.get("mac_address");
 			if (hostMAC == null) return null;
@@ -84,10 +122,13 @@
 			// are normalised the same way below. With null indexes, hostMAC stays null, no row can
 			// match, and the method returns null.
 			hostMAC = hostMAC.replaceAll("-", ":");
+			// Stays null when the query names no forwarding database; every one is searched then.
+			fdbId = toFdbId(indexes.get("fdb_id"));
 		}
 		log.info("Begin to search host. Node:" + node.getIpAddress()+". Host:"+hostMAC);
-		boolean findFlag = false;
-		String findPort = null;
+		// One MAC can be learned in several forwarding databases, each time on a different port,
+		// so every matching row is kept, in walk order.
+		List<Map<String, Object>> matches = new Vector<Map<String, Object>>();
 		Map<Object, List<Object>> filterFDBs = new HashMap<Object, List<Object>>();
 		if(fdbs != null && fdbs.size() > 0){
 			log.info("Begin2 to search host. Node:" + node.getIpAddress()+". Host:"+hostMAC);
@@ -95,6 +136,7 @@
     		Object fdb_status = null;
     		String mac_address = null;
     		Object fdb_port = null;
+    		String fdb_id = null;
     		List<Object> learnedMACs = null;
 			for(Iterator iterator = fdbs.iterator(); iterator.hasNext();) {
 				m = (Map) iterator.next();
@@ -111,12 +153,7 @@
 				if(mac_address == null || mac_address.toString().trim().equals("")) continue;
 				if(fdb_port == null || fdb_port.toString().trim().equals("")) continue;
 				mac_address = mac_address.replaceAll("-", ":");
-				if(mac_address.equalsIgnoreCase(hostMAC)){
-					findFlag = true;
-					// If the MAC appears on several ports, the last matching row in walk order
-					// decides the port.
-					findPort = fdb_port.toString();
-				}
+				fdb_id = toFdbId(m.remove("fdb_id"));
 				
 				learnedMACs = filterFDBs.get(fdb_port);
 				if(learnedMACs == null){
@@ -128,15 +165,24 @@
 				if(!learnedMACs.contains(mac_address)){
 					learnedMACs.add(mac_address);
 				}
+				
+				// The forwarding database limits only the match, never the groups above: a port
+				// that carries many MACs must not look like a port with a single host.
+				if(mac_address.equalsIgnoreCase(hostMAC) 
+						&& (fdbId == null || fdbId.equals(fdb_id))){
+					matches.add(toMatch(fdb_port.toString(), fdb_id, learnedMACs));
+				}
 			}
 		}
 		
-		if(findFlag){
-			Map<String, Object> result = new HashMap<String, Object>();
-			result.put("port", findPort);
-			// The lookup uses the port's string form, the same value that is reported as "port".
-			result.put("macList", filterFDBs.get(findPort));
-			log.info("find mac in port "+findPort+". MAC Number:" + filterFDBs.get(findPort).size()+". IP:"+node.getIpAddress());
+		if(!matches.isEmpty()){
+			// If several rows match, the last one in walk order decides the reported port; the
+			// others can be read from "matches". Matches on one port share the same macList.
+			Map<String, Object> last = matches.get(matches.size() - 1);
+			Map<String, Object> result = new HashMap<String, Object>(last);
+			result.put("matches", matches);
+			List<?> macList = (List<?>) result.get("macList");
+			log.info("find mac in port "+result.get("port")+". MAC Number:" + macList.size()+". IP:"+node.getIpAddress());
 			return result;
 		}
 
